The code that filters tables and groups them by catalog and schema is harder to follow than the job needs. It walks the data twice, holds the kept tables in a throwaway list, and tracks the "nothing matched" case through several map variables that start as null and are reassigned later. Untyped collections and numbered variable names add to the effort. Please simplify it so that filtering, grouping and the empty case each read directly. Callers must notice nothing: the same groups, the same order inside each group, the same map ordering, and still null when no table passes.

The present code does its work in two loops. The first walks `sortedList`, decides for each table whether it is visible and whether it matches the search term, and puts the survivors in `arrayList`. The second walks `arrayList`, casts each element to `TableInfo` again, builds a `CatalogSchema` from it and appends the table to that key's list in `linkedHashMap2`. Nothing between the loops needs the complete filtered list, so `arrayList` exists only to carry elements from one loop to the next.

The ending is more roundabout than the loops. `linkedHashMap` starts as null and is pointed at `linkedHashMap2` only when that map has entries. A second check, for `linkedHashMap` being non-null, then guards the creation of `treeMap2`, which is finally assigned to `treeMap`, itself null since before the first loop. That makes four map variables and two conditions for one rule: return null if nothing was grouped, otherwise return the sorted copy. A reader has to trace all of them to find that rule.

I want one loop that filters and groups. A table that is not visible or does not match the term is skipped with `continue`, and every other table goes straight into its group in `tablesBySchema`. The filter condition becomes its own negation: `visible && (searchTerm == null || match)` turns into `!visible || (searchTerm != null && !match)`. Short-circuiting is preserved, so `D9.j.g0` is still called only for a visible table and a non-null term, with the same three arguments.

The visibility flag can shrink as well. Today `visible` is declared without a value and set in three branches, two of which only assign a constant. If it starts as `tableDisplayConfiguration == null`, it is already true without a configuration and already false with one. Only the branch where the table type is accepted has to assign it, from the catalog-schema check. The two constant `else` branches then say nothing new and can go.

It would be tempting to drop the intermediate map too and group directly into the `TreeMap`. I don't want to do that. `LinkedHashMap` decides by key equality whether two tables share a group, while the `TreeMap` decides through `ComparatorAdapter(new MultiFunction(0), 0)`. If that comparator ever returned zero for two unequal keys, grouping directly would merge their tables, whereas `putAll` replaces the earlier group's value with the later one. Whether this can happen still has to be checked in the comparator, but keeping the two steps means the answer does not matter here. A short comment records why the copy comes last.

I also considered building the `CatalogSchema` once at the top of the loop and using it for both the configuration lookup and the grouping. That would construct keys for tables that are rejected by type or by name, which today happens only when the catalog-schema set is actually consulted. The gain is small, so the grouping key is still built only for tables that have passed the filter.

Take tables public.a, public.b and sales.c with no configuration and a null term. Under the present lines `visible` is true for each, `arrayList` holds all three, and the second loop produces public=[a, b] and sales=[c], which are copied into `treeMap2`. Under the new lines `visible` starts true, none of the three is skipped, and `tablesBySchema` ends up with the same two lists in the same order before the copy. Because one loop over `sortedList` appends in the order it visits, the comment about each group keeping the comparator's order stays correct.

Now take the same tables with a configuration whose type set contains none of their types. Today `visible` becomes false three times, `arrayList` stays empty, `linkedHashMap2` stays empty, `linkedHashMap` stays null and so does `treeMap`, which is returned. With the new lines `visible` starts false and is never reassigned, every table is skipped, `tablesBySchema` is empty and the method returns null at once. A term that matches no name takes the same route, since each table then meets the second half of the skip condition.

Some smaller points belong to the same tidying. The choice of comparator repeats the constructor call in both arms of the conditional, and passing `getSortAscending() ? 1 : 2` to a single constructor says the same thing. The groups get real type parameters, so the cast on `obj` disappears. I leave `sortedList` and the returned `TreeMap` untyped: the loop keeps one explicit cast to `TableInfo`, and I don't have to assume more about what `Y7.o_2.I0` declares. `Iterator` loses its last use, so its import goes, and the header comment should describe filtering and collecting as a single pass.

A test should pin down the results that must not move. Three tables in two schemas without a configuration should give two groups with input order kept inside each. A configuration that rejects a type should leave those tables out, while a null type set and a null schema set should restrict nothing. A combination that rejects every table should give null and not an empty map. Running the same list with ascending and descending sorting would confirm that the comparator still receives 1 and 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Filters a list of tables by the display configuration and a search term, then groups the
  * remaining tables by catalog and schema. The list is sorted first when a configuration exists,
- * then filtered, then collected per CatalogSchema in sorted order. Finally it is copied into a
- * TreeMap ordered by ComparatorAdapter(MultiFunction(0), 0).
+ * then filtered and collected per CatalogSchema in a single pass, in sorted order. Finally the
+ * groups are copied into a TreeMap ordered by ComparatorAdapter(MultiFunction(0), 0).
  */
 package app.ui.compose;
 
@@ -11,7 +11,6 @@
 import de.privarel.android.sqlclient.data.model.TableDisplayConfiguration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -32,19 +31,14 @@
         if (tableDisplayConfiguration != null) {
             // SchemaAndTableComparator(1) when getSortAscending() is true, (2) when false; without
             // a configuration the input order is kept.
-            sortedList = Y7.o_2.I0(list, tableDisplayConfiguration.getSortAscending() ? new SchemaAndTableComparator(1) : new SchemaAndTableComparator(2));
+            sortedList = Y7.o_2.I0(list, new SchemaAndTableComparator(tableDisplayConfiguration.getSortAscending() ? 1 : 2));
         }
 
-        TreeMap treeMap = null;
-
-        LinkedHashMap linkedHashMap = null;
-        List arrayList = new ArrayList();
-        Iterator it = sortedList.iterator();
+        LinkedHashMap<CatalogSchema, List<TableInfo>> tablesBySchema = new LinkedHashMap<>();
         // Keep only tables matching the configured types, schemas and the search term
-        while (it.hasNext()) {
-            Object next = it.next();
-            TableInfo tableInfo = (TableInfo) next;
-            boolean visible;
+        for (Object item : sortedList) {
+            TableInfo tableInfo = (TableInfo) item;
+            boolean visible = tableDisplayConfiguration == null;
             if (tableDisplayConfiguration != null) {
                 Set<TableInfo.Type> tableTypes = tableDisplayConfiguration.getTableTypes();
                 // A null type set or catalog-schema set means no restriction on that criterion;
@@ -52,41 +46,30 @@
                 if (tableTypes == null || tableTypes.contains(tableInfo.getType())) {
                     Set<CatalogSchema> catalogSchemas = tableDisplayConfiguration.getCatalogSchemas();
                     visible = catalogSchemas == null || catalogSchemas.contains(new CatalogSchema(tableInfo.getCatalog(), tableInfo.getSchema()));
-                } else {
-                    visible = false;
                 }
-            } else {
-                visible = true;
             }
             // A null search term keeps every visible table; otherwise D9.j.g0 is called with name,
             // term and true.
-            if (visible && (searchTerm == null || D9.j.g0(tableInfo.getName(), searchTerm, true))) {
-                arrayList.add(next);
+            if (!visible || (searchTerm != null && !D9.j.g0(tableInfo.getName(), searchTerm, true))) {
+                continue;
             }
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            TableInfo tableInfo2 = (TableInfo) next2;
             // Insertion follows the sorted order, so each group's list keeps the comparator's
             // order.
-            CatalogSchema catalogSchema2 = new CatalogSchema(tableInfo2.getCatalog(), tableInfo2.getSchema());
-            Object obj = linkedHashMap2.get(catalogSchema2);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap2.put(catalogSchema2, obj);
+            CatalogSchema catalogSchema = new CatalogSchema(tableInfo.getCatalog(), tableInfo.getSchema());
+            List<TableInfo> tables = tablesBySchema.get(catalogSchema);
+            if (tables == null) {
+                tables = new ArrayList<>();
+                tablesBySchema.put(catalogSchema, tables);
             }
-            ((List) obj).add(next2);
+            tables.add(tableInfo);
         }
-        if (!linkedHashMap2.isEmpty()) {
-            linkedHashMap = linkedHashMap2;
+        if (tablesBySchema.isEmpty()) {
+            return null;
         }
-        if (linkedHashMap != null) {
-            TreeMap treeMap2 = new TreeMap(new ComparatorAdapter(new MultiFunction(0), 0));
-            treeMap2.putAll(linkedHashMap);
-            treeMap = treeMap2;
-        }
+        // Groups are formed by key equality first; the TreeMap's comparator only sees finished
+        // groups.
+        TreeMap treeMap = new TreeMap(new ComparatorAdapter(new MultiFunction(0), 0));
+        treeMap.putAll(tablesBySchema);
 
         return treeMap;
     }
